Several members of CompletedViewModel write out the same thing more than once. The mapping from a checklist to its id appears three times for the message counters, the offline/paged shape value is built in two slightly different ways, and the open and mail events repeat their wrapping in every branch. The duplicate-search check and the refresh-enabled condition are also longer than the rule they express. Copies like these can drift apart when only one is changed. Please state each rule once, with no change in what the screen receives: same values, events, error texts and public members.

The code in question is correct today, so my concern is how often it repeats itself. In six places of this view model a single rule is spelled out two or more times, or is wrapped in more branching than it needs. Anyone changing such a rule has to find every copy, and a missed copy would show up as a small inconsistency on the completed checklists screen. I want each rule written once, while every observer keeps getting exactly what it gets now.

The clearest case is the flow that feeds observeMessageCounters. It takes the grouped, paged and offline sources, and for each one it maps the entries to checklist.id and falls back to emptyList() when the source is null. The three results are then concatenated, and a second map step turns the list into a set. The only real differences between the three parts are how the entries are reached: through list for the grouped source, through snapshot() and filterNotNull() for the paged one, and directly for the offline one.

I can therefore put the three nullable lists into listOfNotNull, flatten them, map to checklist.id once and finish with toSet(). Suppose the grouped source is still null, the paged snapshot holds ids 11 and 12, and the offline list holds 12. The present code computes an empty list plus [11, 12] plus [12], and toSet() reduces that to 11 and 12. The new chain drops the null, flattens to the entries for 11, 12 and 12, and ends with the same set in the same order. If all three sources are null, both versions give an empty set.

An alternative is a private extension that returns the ids of a nullable list, called three times. That removes the repeated lambda, but the null fallback and the concatenation stay, and the helper has to declare its element type. Flattening first needs no new declaration and leaves the types to inference. The paged source keeps its filterNotNull(), because the placeholders of a paged snapshot can be null and must not reach checklist.id.

The second case is completedChecklistsItemsShapeController. Both addSource callbacks build a whole CompletedAdaptersShapeController. Each one uses its own argument for one flag and the value of the other LiveData for the second flag, so the two constructions look different although they mean the same. A LiveData stores its new value before it notifies observers, and it hands that stored value to them. Inside a callback, reading the value property of the source that fired therefore gives the same list as the callback argument.

This lets me use one local function that reads both sources through value, and have both callbacks call it. With an empty offline list and 20 paged items, the paged callback today produces isOfflineExist = false and isPagedExist = true, and the shared function produces the same pair. If the offline list arrives first, checklistsPaging.value is still null, and the comparison with true makes isPagedExist false in both versions. The comment above the property says that each source reads the other's latest value. I reword it, because the value is now rebuilt from the latest values of both.

I considered replacing the mediator with zipLiveDataWithNulls, which the class already uses for refreshEnabled. That would be shorter still, but it would make the timing of the first emission depend on how that helper treats sources that have not delivered yet. Keeping MediatorLiveData with the same two sources in the same order means one emission per source change, exactly as now.

refreshEnabled is a smaller matter. It tests whether the first element is not true, returns the null check on refresh in that branch, and returns false in the other. That is simply a conjunction, so I write it as one. With grouping on, both forms give false without looking at the listing. With grouping off or still null, both give true only when the listing has a refresh action.

In search, the condition compares the query and the filter separately with the two halves of the stored pair, and then builds a new pair from the same two arguments. Pair has structural equality, so I can build the pair first and compare it whole. On the very first call filters.value is null, which differs from any pair, so the value is still set. Repeating the query "abc" with an equal filter is skipped in both versions, and "abc" with a different filter still goes through.

The two event publishers follow the same pattern. openChecklist repeats checkList in both branches of its when, although only the OpenType depends on the status. I let the when choose the type and build the pair once. A checklist in State.REVIEW still gives OpenType.EXTERNAL, and any status other than FIXED and REVIEW still gives INTERNAL. The event still goes out through postValue, which keeps the function usable away from the main thread.

sendChecklistByMail writes sendChecklistByMailEvent.postValue and toEvent() four times, for loading, success, an unsuccessful response and a failure. I move that wrapping into one private function that takes the Resource, so the subscription only decides which resource to publish. An unsuccessful response whose message() is "Forbidden" still becomes an error with that text, and a throwable still becomes an error with its toString(). Loading is still posted from doOnSubscribe, and the Rx chain and its registration in compositeDisposable stay as they are. The helper also uses postValue, since these callbacks probably run on the IO scheduler.

CompletedFragment calls search, openChecklist and sendChecklistByMail, and their signatures stay the same, so nothing has to change there. Tests should pin down the behaviour that the shorter forms rely on. They should cover an id shared by two sources being counted once, the shape value for either source arriving first, and refreshEnabled with grouping on and off. They should also check that an identical search is ignored, that both external statuses and one internal status open correctly, and that all four mail outcomes arrive. Each of these checks should give the same result before and after the change.

@@ -130,18 +130,14 @@
                     a = checklistsGrouping,
                     b = checklistsPaging,
                     c = checklistOfflineFinished
-                ).asFlow().map {
-                    (it.first?.list?.map { checklistWithTemplateCategory ->
-                        checklistWithTemplateCategory.checklist.id
-                    } ?: emptyList()) +
-                            (it.second?.snapshot()?.filterNotNull()?.map { checklistWithTemplateCategory ->
-                                checklistWithTemplateCategory.checklist.id
-                            } ?: emptyList()) +
-                            (it.third?.map { checklistWithTemplateCategory ->
-                                checklistWithTemplateCategory.checklist.id
-                            } ?: emptyList())
-                }.map { list ->
-                    list.toSet()
+                ).asFlow().map { sources ->
+                    listOfNotNull(
+                        sources.first?.list,
+                        sources.second?.snapshot()?.filterNotNull(),
+                        sources.third
+                    ).flatten()
+                        .map { it.checklist.id }
+                        .toSet()
                 }
 
             emitAll(observeMessageCounters(checklistIdsFlow))
@@ -151,23 +147,19 @@
     val openChatDetailsEvent: LiveData<Event<DataOpenChatDetails>> get() = _openChatDetailsEvent
 
     /**
-     * Each source rebuilds the whole value and reads the other's latest value, so an empty offline
-     * list together with 20 paged items gives (false, true).
+     * A change of either source rebuilds the whole value from the latest values of both, so an
+     * empty offline list together with 20 paged items gives (false, true).
      */
     val completedChecklistsItemsShapeController =
         MediatorLiveData<CompletedAdaptersShapeController>().apply {
-            addSource(checklistOfflineFinished) {
+            fun rebuild() {
                 value = CompletedAdaptersShapeController(
-                    isOfflineExist = it.isNotEmpty(),
+                    isOfflineExist = checklistOfflineFinished.value?.isNotEmpty() == true,
                     isPagedExist = checklistsPaging.value?.isNotEmpty() == true
                 )
             }
-            addSource(checklistsPaging) {
-                value = CompletedAdaptersShapeController(
-                    isOfflineExist = checklistOfflineFinished.value?.isNotEmpty() == true,
-                    isPagedExist = it.isNotEmpty()
-                )
-            }
+            addSource(checklistOfflineFinished) { rebuild() }
+            addSource(checklistsPaging) { rebuild() }
         }
 
     val networkState = repoResult.switchMap { it?.initialLoad }
@@ -179,11 +171,7 @@
      * action.
      */
     val refreshEnabled = zipLiveDataWithNulls(groupingEnable, repoResult).map {
-        if (it.first != true) {
-            it.second?.refresh != null
-        } else {
-            false
-        }
+        it.first != true && it.second?.refresh != null
     }
 
     /**
@@ -191,8 +179,9 @@
      * requests a new listing.
      */
     fun search(query: String, filter: Filter) {
-        if (filters.value?.first != query || filters.value?.second != filter)
-            filters.value = Pair(query, filter)
+        val newFilters = Pair(query, filter)
+        if (filters.value != newFilters)
+            filters.value = newFilters
     }
 
     /**
@@ -240,13 +229,11 @@
      * `postValue` lets `init` call this from an IO coroutine.
      */
     fun openChecklist(checkList: Checklist) {
-        val currentStatus = checkList.statusName
-        _openCheckListEvent.postValue(
-            when (currentStatus) {
-                State.FIXED, State.REVIEW -> checkList to OpenType.EXTERNAL
-                else -> checkList to OpenType.INTERNAL
-            }.toEvent()
-        )
+        val openType = when (checkList.statusName) {
+            State.FIXED, State.REVIEW -> OpenType.EXTERNAL
+            else -> OpenType.INTERNAL
+        }
+        _openCheckListEvent.postValue((checkList to openType).toEvent())
     }
 
     private val sendChecklistByMailEvent = MutableLiveData<Event<Resource<Unit>>>()
@@ -261,17 +248,20 @@
         compositeDisposable.add(
             interactor.sendChecklistByMail(checklist.id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { sendChecklistByMailEvent.postValue(Resource.loading<Unit>(null).toEvent()) }
+                .doOnSubscribe { postSendMailState(Resource.loading<Unit>(null)) }
                 .subscribe({
-                    if (it.isSuccessful) {
-                        sendChecklistByMailEvent.postValue(Resource.success(Unit).toEvent())
-                    } else
-                        sendChecklistByMailEvent.postValue(Resource.error<Unit>(it.message(), null).toEvent())
+                    postSendMailState(
+                        if (it.isSuccessful) Resource.success(Unit)
+                        else Resource.error<Unit>(it.message(), null)
+                    )
                 }, { throwable ->
-                    sendChecklistByMailEvent.postValue(Resource.error<Unit>(throwable.toString(), null).toEvent())
+                    postSendMailState(Resource.error<Unit>(throwable.toString(), null))
                 })
         )
     }
+
+    private fun postSendMailState(resource: Resource<Unit>) =
+        sendChecklistByMailEvent.postValue(resource.toEvent())
 
     private val _addChecklistEvent = MutableLiveData<Event<Unit>>()
     val addChecklistEvent: LiveData<Event<Unit>> get() = _addChecklistEvent
